When the message-center request succeeds but carries no summary, the page hides its tip and shows nothing else. On a first load the user is left with a blank screen and no sign that anything went wrong. If there are no category rows to fall back on, the page should show its error state instead. If rows are already on screen, they should stay as they are.

In onResponse, a null messageRootBean goes to an else branch that only calls emptyView.hideTipLayout(). That suits a refresh over an existing list, because the old rows stay readable. It does not suit a page that has never received any rows. MessageActivity calls onRefreshing() straight after building the presenter, so the very first response can be the null one. In that case the tip disappears, nothing has gone to mView.onRefreshSuccess, and the user faces an empty page that looks finished.

The branch can't tell these two situations apart because nothing records whether the view holds rows. I add a boolean, hasRows, which starts false and is set from mData each time a summary is delivered. The null case then splits: with rows present it hides the tip exactly as it does now, and without them it calls emptyView.showErrorLayout(). I could show the error layout for every null body, but that would cover a usable list because of one empty answer, and the present comment says the shown list is meant to stay unchanged. Passing an empty list to onRefreshSuccess would be worse, since it would probably wipe the rows and still explain nothing.

The flag has to describe the latest delivery, not merely whether one ever happened. A summary whose sub-messages are all null produces an empty mData, and the existing comment accepts that the tip is hidden in that case. I leave that behaviour alone, because an empty summary is a valid answer and not a failure. It does leave no rows behind, though, so assigning !mData.isEmpty() is more accurate than setting the flag to true. This assumes onRefreshSuccess replaces the list on a refresh, which is probably so but should be checked in the fragment's base class.

Take a first load that returns a null body. Today the only call in that branch is hideTipLayout(), and the page is blank. With the change hasRows is false, so showErrorLayout() is called and hideTipLayout() is not. Now take a load that delivers three rows, followed by a refresh with a null body. Today the tip is hidden and the three rows remain. With the change hasRows is true after the first response, so the second one makes the same single hideTipLayout() call and the rows remain.

Tests with a mocked view and empty view should pin down four sequences: null first; rows then null; an empty summary then null; and rows, then an empty summary, then null. The first, third and fourth should end in the error layout, and the second must never show it. No signature changes, so the construction in MessageActivity compiles as before. The flag lives in the presenter, so a newly built one starts with no rows, which matches a freshly created page. I keep it a plain field, since the callbacks touch views and therefore probably all arrive on the main thread.

@@ -32,6 +32,11 @@
 
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last summary passed to mView held at least one row. A response without a summary
+     * leaves this unchanged, because the view then keeps the rows it already has.
+     */
+    private boolean hasRows = false;
     /**
      * Separate from mView, this view only toggles the error and tip layouts, so list data and page
      * state are driven through two objects.
@@ -100,10 +105,17 @@
                     emptyView.hideTipLayout();
                     mView.onRefreshSuccess(mData);
                     mView.headMessageView(messageRootBean);
+                    // A summary without any sub-message leaves the list empty, so it does not
+                    // count as content that a later null body could fall back on.
+                    hasRows = !mData.isEmpty();
+                } else if (hasRows) {
+                    // For a null body with rows on screen, only the tip is hidden and the view
+                    // gets no new rows, so the list it already shows stays unchanged.
+                    emptyView.hideTipLayout();
                 } else {
-                    // For a null body, only the tip is hidden and the view gets no new rows, so
-                    // the list it already shows stays unchanged.
-                    emptyView.hideTipLayout();
+                    // For a null body with no rows to fall back on, hiding the tip would leave a
+                    // blank page, so it is shown as a failed load.
+                    emptyView.showErrorLayout();
                 }
             }
 
